The media sync status dialog keeps refreshing its list for as long as it is attached, even while the screen is in the background and nothing is drawn. Stopping depends on one shared flag that is checked only once a second, so a dialog that is detached and attached again within that second can end up running two refresh loops. The dialog should refresh only while it is actually visible. It should stop promptly when hidden and never run more than one refresh loop. It should also show current data as soon as it becomes visible again.

Today the list refresh is tied to attach and detach. onActivityCreated attaches the adapter and starts a StatusPollTask on the thread pool. That task loops while the volatile syncDone flag is false: it sleeps 1000 ms, then calls publishProgress, and onProgressUpdate calls statusAdapter.notifyDataSetChanged on the main thread. onAttach clears syncDone and onDetach sets it. That flag is the only thing that ends the loop, and an InterruptedException is printed and ignored.

The first problem is the window the loop covers. A fragment is stopped long before it is detached. If the user opens the dialog and presses home, onStop runs but onDetach does not, so the task keeps waking every second and notifying a list that is not on screen. It does this for as long as the activity stays in the background. That costs a pool thread for the whole time and redraw work nobody sees.

The second problem is that one flag is shared by every task the instance ever starts. The onDetach comment says a reattached dialog polls again. Suppose onDetach sets syncDone at 0.3 s into a sleep and onAttach clears it at 0.5 s. The old task wakes at 1.0 s, reads false, and carries on. onActivityCreated then starts a second task on the same flag, and the list gets two refreshes per second from then on. Each further cycle like that can add another loop. Nothing can stop one particular task, because the tasks are never kept anywhere.

The third problem is that a stop cannot take effect early. The flag is read only between sleeps. An interrupt, which is how a sleeping pool thread would normally be woken, is deliberately swallowed.

I want polling to follow visibility. The loop should start in onStart and end in onStop, and each task should carry its own stop signal. AsyncTask already offers one: cancel(true) sets isCancelled and interrupts the running thread. So the loop condition becomes !isCancelled(), and an InterruptedException becomes a reason to leave the loop. Both the flag and the old "only logged" handling go away. The dialog keeps the running task in a field, pollTask, touched only on the main thread. stopPolling cancels it and nulls the field. startPolling creates and executes a new one, and starts nothing new if one is already running, so a second onStart without an onStop cannot start a second loop.

I considered keeping syncDone and just setting it from onStop as well. That still leaves the shared-flag race, and the stop still waits up to a second. A per-task cancel fixes both problems with a mechanism AsyncTask already has, so I drop the flag instead of adding a second one. I also considered starting the task from onActivityCreated as now and only pausing it in onStop. But onStart and onStop are the natural pair for visible work, and they always come in matched pairs, which keeps the field easy to reason about. onActivityCreated runs before onStart in the framework fragment lifecycle, so the adapter exists by the time startPolling uses it. onActivityCreated itself now only creates and attaches the adapter.

An update can be queued to the main thread just before cancel is called. AsyncTask stops posting new ones after cancellation, but one already in the queue would still be delivered. onProgressUpdate therefore returns early when the task is cancelled or is no longer the dialog's current pollTask. The second check also covers a fast stop and start: after onStop and onStart, a late message from the old task is ignored, and the new task does the refreshing. onDetach still calls stopPolling as a fallback. onStop normally runs first, and then the call does nothing because pollTask is already null. onAttach no longer has anything to do, so it goes, and with it the Activity import, which was only used for its parameter.

There is one visible behaviour change that I want on purpose. startPolling calls notifyDataSetChanged right away before the task starts. Today the first refresh comes only after one full sleep, so the list sits up to a second stale when the dialog opens or comes back to the foreground. Now it is redrawn immediately and then every second. The one-second interval, the use of THREAD_POOL_EXECUTOR and its reasoning, and the item click handling for the "EXCEPTION" row all stay as they are. The Uses-the-thread-pool comment moves into startPolling and now says the loop runs until stopped rather than until detach.

Two traces show the difference. Take a dialog that is opened, shown for 2.5 s, then backgrounded for 60 s. Today the adapter is notified at 1, 2, 3 and so on seconds, around 62 times, and about 60 of those fall while nothing is visible. With the new lines it is notified at 0, 1 and 2 s. At 2.5 s onStop cancels the task, the interrupt ends the sleep at once, and no more updates arrive until onStart comes back and notifies once right away. Now take a stop at 0.3 s into a sleep followed by a start at 0.5 s. Today the old loop survives and a second one is added. With the new lines the old task is cancelled and interrupted at 0.3 s, and only the new task is ever stored in pollTask, so exactly one loop runs.

The header comment needs rewriting, because it describes the attach-driven flag that no longer exists. The field's javadoc about the main thread writing in onAttach and onDetach goes with the field. The comment above StatusPollTask needs to say that the task runs until stopPolling cancels it.

A test should pin down four things. First, after onStop the task reports isCancelled and no further notifyDataSetChanged happens. Second, two onStart calls without an onStop leave one task running. Third, an update already queued from a cancelled task does not reach the adapter. Fourth, onStart triggers a refresh before the first second has passed. It is also worth checking that cancel(true) ends doInBackground well within the 1000 ms sleep instead of after it.

@@ -1,14 +1,14 @@
 /*
  * Shows a list of media sync statuses from MediaSyncStatusAdapter and keeps it current while the
- * dialog is attached. onActivityCreated attaches the adapter and starts StatusPollTask, which
- * wakes once a second on a pool thread and asks the main thread to redraw the list. The volatile
- * syncDone flag is cleared in onAttach and set in onDetach, and that flag alone ends the loop.
+ * dialog is visible. onActivityCreated attaches the adapter; onStart redraws the list at once and
+ * starts a StatusPollTask, which wakes once a second on a pool thread and asks the main thread to
+ * redraw the list. onStop (and onDetach, as a fallback) cancels that task, so each dialog runs at
+ * most one poll and none while it is hidden.
  * Tapping the first row when its tag is "EXCEPTION" shows the long exception text kept in AppState
  * in a message bar.
  */
 package ch.penta.securebox.fragment;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.AsyncTask;
@@ -29,10 +29,9 @@
     private ListView statusList;
     private MediaSyncStatusAdapter statusAdapter;
     /**
-     * Volatile because the main thread writes it in onAttach and onDetach while the poll loop
-     * reads it on a pool thread.
+     * The running poll, or null while the dialog is not started. Only touched on the main thread.
      */
-    private volatile boolean syncDone;
+    private StatusPollTask pollTask;
 	public MediaSyncStatusDialog() {
 		super();
 	}
@@ -43,20 +42,45 @@
         // onCreateDialog has already run at this point, so statusList is set.
         statusAdapter = new MediaSyncStatusAdapter(getActivity());
         statusList.setAdapter(statusAdapter);
-        // Uses the thread pool because this loop runs until detach and would otherwise hold up
-        // tasks on AsyncTask's default serial executor.
-        new StatusPollTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Polling starts in onStart, which runs after this.
     }
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        syncDone = false;
+    public void onStart() {
+        super.onStart();
+        startPolling();
+    }
+    @Override
+    public void onStop() {
+        // Nothing is drawn while the dialog is hidden, so there is nothing to refresh.
+        stopPolling();
+        super.onStop();
     }
     @Override
     public void onDetach() {
+        // onStop normally cancels the poll first; this covers any path that skips it.
+        stopPolling();
         super.onDetach();
-        // Ends the poll once the dialog is gone; a reattached dialog polls again.
-        syncDone = true;
+    }
+
+    // Redraws the list at once, so it is not a second stale when the dialog becomes visible, and
+    // starts a poll unless one is already running.
+    private void startPolling() {
+        statusAdapter.notifyDataSetChanged();
+        if (pollTask != null) {
+            return;
+        }
+        pollTask = new StatusPollTask();
+        // Uses the thread pool because this loop runs until stopped and would otherwise hold up
+        // tasks on AsyncTask's default serial executor.
+        pollTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    // Cancels the running poll, interrupting its sleep so it ends at once.
+    private void stopPolling() {
+        if (pollTask != null) {
+            pollTask.cancel(true);
+            pollTask = null;
+        }
     }
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -82,27 +106,33 @@
 		}
 	}
 
-    // Refreshes the status list once a second until syncDone is set, when the dialog detaches.
+    // Refreshes the status list once a second until stopPolling cancels it.
     private class StatusPollTask extends AsyncTask<Void, Void, Void> {
 
         @Override
         protected Void doInBackground(Void... ignore) {
-            // The flag is checked once per second, so after detach the loop ends within one sleep.
-            while (!syncDone) {
+            // cancel(true) in stopPolling sets isCancelled and interrupts the sleep, so the loop
+            // ends at once rather than after the current second.
+            while (!isCancelled()) {
                 try {
                     Thread.sleep(1000);
                     // Causes onProgressUpdate to run on the main thread, where the adapter may be
-                    // touched.
+                    // touched. AsyncTask posts nothing once the task is cancelled.
                     publishProgress();
                 } catch (InterruptedException e) {
-                    // An interrupt is only logged; the loop keeps going until syncDone is set.
-                    e.printStackTrace();
+                    // stopPolling is what interrupts this thread; take it as the signal to stop.
+                    break;
                 }
             }
             return null;
         }
         @Override
         protected void onProgressUpdate(Void... ignore) {
+            // An update posted just before cancellation may still arrive; drop it if this task
+            // is no longer the dialog's current poll.
+            if (isCancelled() || pollTask != this) {
+                return;
+            }
             statusAdapter.notifyDataSetChanged();
         }
     }
